The widget tests check the shortcut list only partly. Only the first row's tap is checked to carry its own note id. The second row's tap and the plain content of an unlocked note are never checked. A factory that put the same id on every row, or masked every note's content, would still pass. Nothing checks that the list is empty when no note is live. I want the shortcut list tests to cover every row it shows: title, content and the note a tap opens. I also want a test that a list with no live notes has no rows.

The shortcut list test seeds three notes: "Older" at 1000, a locked "Newer" at 2000, and an archived one at 3000. It builds WidgetService's factory for widget id 1 and checks that there are two rows. It then checks the first row's title, its masked content and, through reflection on the fill-in tag, that a tap opens the newer note. The second row gets only a title check. It is applied without the collection-child flag, so its fill-in intent is not kept for inspection at all.

That leaves two real gaps in what the factory is held to. One case is a factory that sets the fill-in extra once, or from the wrong position. It would give both rows the newer note's id, and the test would still pass, because only row 0's id is read. The other is a factory that masks every note's content, and not just the locked one's. It would also pass, because the unlocked row's content is never read. The first of these is the worse one, since tapping "Older" on the home screen would open "Newer".

There is also no test of the list when nothing qualifies. The archived note is left out of a mixed list, but a list holding only archived notes should have zero rows. That needs its own case.

The fill-in extraction is about eight lines, with the reflection on com.android.internal.R$id, the mFillIntent field, and merging it into a MainActivity template. Building the factory takes three more lines. Copying both blocks for the second row, and again for a new test, would make the test hard to read. So I pull them into small private helpers next to clickShortcut. The first builds the factory for widget id 1. The second marks a RemoteViews as a collection child and applies it. The third returns the note id a tap on an applied row would carry. The existing comments move into those helpers with them, since they explain the same steps. I add an import of RemoteViewsService, so the factory type no longer needs its fully qualified name.

I considered keeping the test's inline code and only adding a content check for the second row. That would close the masking gap but leave the per-row id untested, and the id is what decides which note opens. Reading the id through the same helper for both rows keeps the two checks the same, so a difference between them can only come from the factory.

With the helpers in place, the existing test keeps every check it has: the count of 2, "Newer" before "Older", the six asterisks for the locked note, and the newer note's id on row 0. It also keeps the older note returned by saveNote, and checks two more things. The second row's content is "first". A tap on it carries the older note's id. saveNote already returns the inserted note with the id greenDAO assigned, so nothing new is needed to know the expected value.

With the present lines and the seeded data, a factory that put newer's id on both rows passes. Row 0 gives newer's id, and row 1's id is never looked at. With the new lines, row 1 would give newer's id while the expected value is older's, so the test fails. The same goes for content. Today "Older" could show "******" and nothing notices. Now the expected text is "first".

The empty case seeds one archived note, "Archived" at 3000, and asks the factory for its count, expecting 0. I keep it to getCount, because the existing test reads getCount right after onGetViewFactory without calling any lifecycle method. That means the factory probably loads its rows when it is built, so the same call works here. Seeding an archived note rather than nothing makes the case more pointed. It shows that the filter, and not just an empty table, gives zero rows.

One edge to watch is that setupService now runs inside the helper. It still runs once per test, just as it does today, so the service lifecycle does not change. Applying row 1 with the collection-child flag is needed for its fill-in tag to survive. It should not change its title or content, because the flag only affects how click handling is attached. The header comment at the top of the class lists what the factory is checked for, so I update it to name the unlocked content, each row's own id and the empty list.

No existing check is dropped or loosened. Every assertion in the current list test stays with the same expected value. The helpers are private and only used here, and the names other tests or classes might use are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's home-screen widgets in Robolectric: shortcut buttons start MainActivity on
  * the right screen, saving a note makes the app notify the shortcut widget's list, WidgetService's
- * factory lists live notes newest first with locked content hidden and a fill-in intent carrying
- * the note id, and the single-note widget is configured from MainActivity's picker and redrawn
- * after an edit. Notes go straight into the App's NoteDao, widget views come from
+ * factory lists live notes newest first with locked content hidden, unlocked content shown and each
+ * row's fill-in intent carrying that row's own note id, and no rows when no note is live, and the
+ * single-note widget is configured from MainActivity's picker and redrawn after an edit. Notes go
+ * straight into the App's NoteDao, widget views come from
  * ShadowAppWidgetManager, and intents the widgets start are replayed through start, which keeps
  * each controller for tearDown to destroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import com.altevan.android.notes.App;
@@ -114,6 +116,31 @@
         return start(started);
     }
 
+    private RemoteViewsService.RemoteViewsFactory shortcutListFactory() {
+        // The factory is built directly from the service for widget id 1, with no host involved.
+        Intent serviceIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        WidgetService service = Robolectric.setupService(WidgetService.class);
+        return service.onGetViewFactory(serviceIntent);
+    }
+
+    private View applyRow(RemoteViews views) {
+        // Marked as the host marks a collection's row, so that the row keeps its fill-in intent.
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    private long tappedNoteId(View row) throws Exception {
+        // The row's fill-in intent merges into the provider's template, which starts MainActivity.
+        Object response = row.findViewById(R.id.llWidgetListItem)
+                .getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
+        Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
+        Intent click = new Intent(app, MainActivity.class);
+        // fillIn with flags 0 copies the row's extras into the template intent, as the host would
+        // on a tap; -1 stands for a missing id.
+        click.fillIn(fillIn, 0);
+        return click.getLongExtra(Note.ARG_NOTE_ID, -1);
+    }
+
     @Test
     public void shortcutButtonsOpenTheListANoteAndAChecklist() {
         int widgetId = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget_layout);
@@ -158,37 +185,35 @@
 
     @Test
     public void shortcutListShowsLiveNotesNewestFirstAndOpensATappedOne() throws Exception {
-        saveNote("Older", "first", 1000L, NoteStatus.LIVE, false);
+        Note older = saveNote("Older", "first", 1000L, NoteStatus.LIVE, false);
         Note newer = saveNote("Newer", "secret", 2000L, NoteStatus.LIVE, true);
         saveNote("Archived", "gone", 3000L, NoteStatus.ARCHIVED, false);
 
-        // The factory is built directly from the service for widget id 1, with no host involved.
-        Intent serviceIntent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        WidgetService service = Robolectric.setupService(WidgetService.class);
-        android.widget.RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(serviceIntent);
+        RemoteViewsService.RemoteViewsFactory factory = shortcutListFactory();
         // Two rows: the archived note is left out.
         assertEquals(2, factory.getCount());
 
-        // Marked as the host marks a collection's row, so that the row keeps its fill-in intent.
-        RemoteViews newest = factory.getViewAt(0);
-        newest.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View row = newest.apply(app, new FrameLayout(app));
+        View row = applyRow(factory.getViewAt(0));
         // Newer, dated 2000, comes before Older, dated 1000.
         assertEquals("Newer", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // The locked note's content is shown as six asterisks instead of its text.
         assertEquals("******", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
-        View second = factory.getViewAt(1).apply(app, new FrameLayout(app));
+        assertEquals(newer.getId().longValue(), tappedNoteId(row));
+
+        // The unlocked note's content is shown as it is, and tapping its row opens that note
+        // rather than the first row's.
+        View second = applyRow(factory.getViewAt(1));
         assertEquals("Older", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
-
-        // The row's fill-in intent merges into the provider's template, which starts MainActivity.
-        Object response = row.findViewById(R.id.llWidgetListItem)
-                .getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
-        Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
-        Intent click = new Intent(app, MainActivity.class);
-        // fillIn with flags 0 copies the row's extras into the template intent, as the host would
-        // on a tap; -1 stands for a missing id.
-        click.fillIn(fillIn, 0);
-        assertEquals(newer.getId().longValue(), click.getLongExtra(Note.ARG_NOTE_ID, -1));
+        assertEquals("first", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(older.getId().longValue(), tappedNoteId(second));
+    }
+
+    @Test
+    public void shortcutListIsEmptyWhenNoNoteIsLive() {
+        saveNote("Archived", "gone", 3000L, NoteStatus.ARCHIVED, false);
+
+        // With only an archived note saved, the list has no rows at all.
+        assertEquals(0, shortcutListFactory().getCount());
     }
 
     @Test
